The recording tests mostly check an extra when its condition holds, and hardly ever when it does not. An off-route alert raised too early, a track shared on every pause or a battery button shown on every brand would go unnoticed.

Cover the other side too: a cancelled photo, an unconfirmed POI, a recording that never reaches the followed route or follows none, a start with nothing to restore, a restored recording saved without resuming, a source box checked again, an unlisted brand, and a pause without testing features. Keep every existing check.

The extras in this class are conditional. The alert is for leaving a followed route once the recording has been on it, the battery button is for certain brands, the GPX share is for the testing features, and the restore needs a stored save. The present tests set each condition up and check that the extra appears. That proves the extra can happen, but not that it depends on its condition.

The alert test shows the gap most clearly. It records three fixes on the route, then three more about 1.6 km east of it, and only then waits until notification 777 is present. Suppose the alert were wrongly raised by the second fix, at 45.001 and still on the route. The wait would find notification 777 already there and pass. With a check between the two groups of fixes, the same fault fails at the third fix, before the recording has left the route.

The GPX test has the same shape. It takes the first started activity it finds after the long click and checks that it is a chooser. A chooser opened before the pause would satisfy it, and so would an app that shared the track on every pause whatever the server name. I check that nothing has been started before the long click, and I add a recording under the default server name where the pause must start no activity.

For the followed route there are two distinct ways for the condition to fail, so I want two tests. In the first, a route is followed but all six fixes lie at longitude 6.02, while the route lies at 6.0. In the second, no route is followed, and the fixes are the ones that raise the alert in the existing test: three at the default positions and three in the east. Both must end with a travelled distance of 0.0 and no notification 777.

The first of those tests would be weak if it stopped there, because a followed route that was never loaded would also give zero progress. So it waits until the route is drawn on the map, and after the six distant fixes it records three more at the default positions and waits for progress above zero. That shows the route was live throughout and that only the position held the progress back.

Both negative alert tests grant the notification permission, as the existing one does. Without it, a missing notification could simply mean that posting was refused, and the check would prove nothing.

Checking that something is absent needs a point in time at which it would have been present. In these tests I therefore first use something that does happen: a further recorded fix, a drawn route, or the finish button after a pause. I avoid fixed sleeps, which slow the suite and still guess. For the share, a file written in the background could in principle open a chooser later than my check, so the waits on the paused state and the finish button narrow that window without closing it entirely.

The restore tests each build the same fix, serialize a save, destroy the activity and launch again. I need that sequence twice more: once with no save at all, and once for a recording that is finished instead of resumed. Four copies would hide the one thing that differs, namely which altitude providers the save holds. A shared relaunch step taking those providers leaves each test with its own question, and an empty list naturally means that nothing is stored.

The values in the save stay as they are: 60,000 for the first argument, two fixes at latitudes 45.1 and 45.101, and one trace per provider. The single-source test passes the barometric provider, and the two-source test passes the barometric and ellipsoidal ones. The source box test now also waits for the home destination before it waits for the resumed map, as the other restore test already does.

A start without a save must show no resume button and no tracking. I then start a recording from that state and expect a trace with exactly two fixes, which also catches leftovers from an earlier recording. For the finished case, the restored recording is already paused, so the finish button should be available without a long click. The test saves from there and expects one entry in the account's history.

The source box test clicks the checked box once and sees the trace disappear. A box that could hide its trace but never bring it back would pass. With the second click, the box must be checked again and the route visible again. I also compare the state of the other sources' boxes before and after the first click, since one box should act on its own trace only. I compare box states rather than drawn routes, because the second source may not have been drawn at that moment.

A cancelled photo goes through the same camera result path as a taken one, with `RESULT_CANCELED` instead of `RESULT_OK`. The trace must have no photo after one more fix, and a second tap must open the camera again. The POI test only needs one check just before the confirm button: the text is typed, but no trace may hold a POI yet. The existing wait after the click then really measures the confirmation.

For the battery button I use a brand name that no list should contain, rather than relying on whatever brand the test environment sets by default. The same test checks that the photo button is shown. Otherwise, a recording header that failed to appear would make a hidden battery button look correct.

Reading the travelled distance and checking for notification 777 are now each needed in several tests, so I give both a small private function. The progress test also gains a check that the distance is 0.0 before any fix is recorded. These expectations come from what the tests say about each feature, and the app probably meets them already. If one fails, the app's behaviour should be examined before the test is changed.

@@ -4,8 +4,10 @@
  * advice and GPX sharing. Most tests start through recordOnHome, which signs in, runs an optional
  * setup step, taps record and feeds fixes with the inherited recordFixes. followARoute publishes a
  * route from a second account on the backend and writes it into preferences as the followed route,
- * so it must run before recording starts. The restore tests store a serialized save, destroy the
- * activity and launch again to reach the restore path.
+ * so it must run before recording starts. The restore tests start through relaunchOnHome, which
+ * stores a serialized save, destroys the activity and launches again to reach the restore path.
+ * Extras that depend on a condition are tested both ways: where the condition does not hold, the
+ * test first relies on something that does happen, then checks that the extra is absent.
  */
 package com.welrebex.android.ui.main.map
 
@@ -38,6 +40,8 @@
 import com.welrebex.android.ui.main.map.dialog.PoiDialog
 import com.welrebex.android.ui.main.map.widget.RecordingDataButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -115,6 +119,24 @@
         // The trace is the single entry of data in the history, and its single media item must
         // carry the photo's latitude to within 1e-6.
         assertEquals(photo.latitude!!, trace["media"].asJsonArray.single().asJsonObject["latitude"].asDouble, 1e-6)
+    }
+
+    /** A photo given up in the camera leaves the trace without one, and the camera can be opened again. */
+    @Test
+    fun photoGivenUpInTheCameraIsNotAttached() {
+        val (map, viewModel) = recordOnHome(2)
+        val photoButton = map.requireView().findViewById<View>(R.id.photoButton)
+        photoButton.performClick()
+        idle()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, Intent())
+        // One more fix shows that the recording went on after the camera's answer, before the
+        // photos are looked at.
+        recordFixes(viewModel, 3)
+        assertTrue(viewModel.recordingTraces.all { it.photos.isEmpty() })
+        photoButton.performClick()
+        idle()
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
     /** A POI picked in the three steps (family, symbol, its text) is added to the trace where the user is. */
@@ -149,6 +171,8 @@
         // The third step has no list, so its resumed view is awaited directly before typing the
         // text.
         third!!.findViewById<EditText>(R.id.input).setText("Fresh water")
+        // Until the text is confirmed, the picked symbol alone puts nothing on the trace.
+        assertTrue(viewModel.recordingTraces.all { it.poiList.isEmpty() })
         third!!.findViewById<View>(R.id.confirmButton).performClick()
         waitUntil("the POI on the trace") { viewModel.recordingTraces.any { it.poiList.isNotEmpty() } }
         val poi = viewModel.recordingTraces.flatMap { it.poiList }.single()
@@ -207,13 +231,43 @@
         // The route is stored before recording starts, and no fixes are fed yet, so the progress
         // below comes only from the fixes that follow.
         val (map, viewModel) = recordOnHome(0) { followARoute() }
+        assertEquals(0.0, progressOnRoute(viewModel), 0.0)
         recordFixes(viewModel, 4)
-        // Progress reads the distance travelled from the second part of the status pair; it stays
-        // 0 until a fix matches the route.
-        waitUntil("progress on the route") { (viewModel.statusLiveData.value?.second?.progress?.distanceTraveled?.toDouble() ?: 0.0) > 0.0 }
+        waitUntil("progress on the route") { progressOnRoute(viewModel) > 0.0 }
         // At least two points of the followed route reach the view model for drawing.
         assertTrue(viewModel.routeLiveData.value!!.size >= 2)
         assertTrue(map.findRoute("followingRouteId") != null)
+    }
+
+    /** Away from the followed route from the start, there is neither progress nor alert; reaching it, progress begins. */
+    @Test
+    fun followedRouteNotYetReachedGivesNoProgressAndNoAlert() {
+        // With the permission granted, a missing notification means that none was posted, not that
+        // it was refused.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val (map, viewModel) = recordOnHome(0) { followARoute() }
+        // All six fixes are about 1.6 km east of the route.
+        recordFixes(viewModel, 6) { 45.0 + it * 0.0005 to 6.02 }
+        // The route is drawn all the same, so it is being followed while the checks below are made.
+        waitUntil("the followed route on the map") { map.findRoute("followingRouteId") != null }
+        idle()
+        assertEquals(0.0, progressOnRoute(viewModel), 0.0)
+        assertFalse(alertIsShown())
+        // Three more fixes, at the default positions on the route's line.
+        recordFixes(viewModel, 9)
+        waitUntil("progress once on the route") { progressOnRoute(viewModel) > 0.0 }
+    }
+
+    /** Without a followed route, the fixes that give the alert in the next test give none, and no route is drawn. */
+    @Test
+    fun recordingWithoutAFollowedRouteGivesNoAlert() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val (map, viewModel) = recordOnHome(3)
+        recordFixes(viewModel, 6) { 45.0 + it * 0.0005 to 6.02 }
+        idle()
+        assertNull(map.findRoute("followingRouteId"))
+        assertEquals(0.0, progressOnRoute(viewModel), 0.0)
+        assertFalse(alertIsShown())
     }
 
     /** Leaving the followed route, once on it, gives the text alert (and the vibration). */
@@ -226,11 +280,13 @@
         // Three fixes at 45.0005 to 45.0015, on the route's line, put the recording on the route
         // first, since the alert is for leaving it once on it.
         recordFixes(viewModel, 3)
+        idle()
+        // No alert while on the route, so the one awaited below can only come from leaving it.
+        assertFalse(alertIsShown())
         // Then about 1.6 km east of it.
         recordFixes(viewModel, 6) { 45.0 + it * 0.0005 to 6.02 }
         // recordFixes stops on the total count, so six means three more fixes, all off the route.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil("the alert") { notifications.getNotification(777) != null }
+        waitUntil("the alert") { alertIsShown() }
         // The vibration of the alert is checked as a single 500 ms vibration.
         assertEquals(500L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
     }
@@ -258,24 +314,9 @@
     /** A recording that a crash interrupted comes back paused, with its fixes, at the next start. */
     @Test
     fun interruptedRecordingIsRestoredPaused() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = RecordingManager.SerializableLocation("gps", System.currentTimeMillis(), 45.1, 6.1, AltitudeProvider.BAROMETRIC,
-            8, 1000.0, null, 1f, 0f, 5f, 3f)
-        // Two fixes at latitudes 45.1 and 45.101 in one trace give the two locations the restored
-        // recording must show.
-        val save = RecordingManager.Save(60_000, listOf(RecordingManager.SaveTrace(LocationProvider.LOCATION,
-            AltitudeProvider.BAROMETRIC, LocationFilter.NONE, listOf(fix, fix.copy(latitude = 45.101)))), null, null)
-        launchHome()
-        // What the recording left when the app died; the app starts again.
-        app.sharedPreferencesHelper.recordingStateSave.set(
-            GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().toJson(save))
-        // The save is set before the activity is torn down so the new launch finds it, as after a
-        // crash.
-        controller.pause().stop().destroy()
-        launch()
-        waitForDestination("home")
-        waitUntil("the home map") { currentFragment().let { it is MapFragment && it.isResumed } }
-        val map = currentFragment() as MapFragment
+        // The save holds one trace, whose two fixes are the locations the restored recording must
+        // show.
+        val map = relaunchOnHome(AltitudeProvider.BAROMETRIC)
         val viewModel = ViewModelProvider(map)[MapRecordingViewModel::class.java]
         // Restore turns tracking on but leaves the recording paused, so both are awaited together.
         waitUntil("the restored recording, paused") { viewModel.isTrackingEnabled() && viewModel.isPaused() }
@@ -293,35 +334,64 @@
         assertEquals(puck, mapView.getMapboxMap().cameraState.center)
     }
 
+    /** The restored recording can also be finished without resuming it; its trace is then in the history. */
+    @Test
+    fun restoredRecordingIsSavedWithoutResuming() {
+        val map = relaunchOnHome(AltitudeProvider.BAROMETRIC)
+        val viewModel = ViewModelProvider(map)[MapRecordingViewModel::class.java]
+        waitUntil("the restored recording, paused") { viewModel.isTrackingEnabled() && viewModel.isPaused() }
+        // The recording comes back paused, so the finish button is there without a long click.
+        val finishButton = map.requireView().findViewById<View>(R.id.recordingFinishButton)
+        waitUntil("the finish button") { finishButton.isShown }
+        finishButton.performClick()
+        waitForDestination("saveRecordingDialog")
+        shownDialog().requireView().findViewById<View>(R.id.saveButton).performClick()
+        waitForDestination("successConfirmationDialog")
+        val historics = JsonParser.parseString(call("GET", "users/me/historics", null, account.accessToken)).asJsonObject["data"].asJsonArray
+        assertEquals(1, historics.size())
+    }
+
+    /** With no interrupted recording, the next start records nothing by itself, and a new recording starts from zero. */
+    @Test
+    fun startWithoutASaveRestoresNothing() {
+        val map = relaunchOnHome()
+        val viewModel = ViewModelProvider(map)[MapRecordingViewModel::class.java]
+        idle()
+        assertFalse(viewModel.isTrackingEnabled())
+        assertFalse(map.requireView().findViewById<View>(R.id.recordingResumeButton).isShown)
+        map.requireView().findViewById<View>(R.id.recordPauseButton).performClick()
+        idle()
+        recordFixes(viewModel, 2)
+        assertTrue(viewModel.recordingTraces.any { it.locations.size == 2 })
+    }
+
     /** With several location sources (testing features), each source's box shows or hides its trace: here a restored two-source recording. */
     @Test
     fun eachSourceBoxShowsItsTrace() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = RecordingManager.SerializableLocation("gps", System.currentTimeMillis(), 45.1, 6.1, AltitudeProvider.BAROMETRIC,
-            8, 1000.0, null, 1f, 0f, 5f, 3f)
         // Two traces differing only in altitude provider give the restored recording two location
         // sources.
-        val save = RecordingManager.Save(60_000, listOf(AltitudeProvider.BAROMETRIC, AltitudeProvider.GPS_ELLIPSOIDAL).map {
-            RecordingManager.SaveTrace(LocationProvider.LOCATION, it, LocationFilter.NONE, listOf(fix, fix.copy(latitude = 45.101)))
-        }, null, null)
-        launchHome()
-        app.sharedPreferencesHelper.recordingStateSave.set(
-            GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().toJson(save))
-        controller.pause().stop().destroy()
-        launch()
-        waitUntil("the home map") { currentFragment().let { it is MapFragment && it.isResumed } }
-        val map = currentFragment() as MapFragment
+        val map = relaunchOnHome(AltitudeProvider.BAROMETRIC, AltitudeProvider.GPS_ELLIPSOIDAL)
         val sources = ViewModelProvider(map)[MapRecordingViewModel::class.java].locationSources
         // Only one drawn trace is needed; the other source's route may not be drawn yet.
         waitUntil("a restored trace") { sources.any { map.findRoute("routeId" + it.id) != null } }
         val source = sources.first { map.findRoute("routeId" + it.id) != null }
         // Each source's box is tagged with the source id inside the providers container.
-        val box = map.requireView().findViewById<View>(R.id.locationProvidersContainer).findViewWithTag<android.widget.CheckBox>(source.id)
+        val container = map.requireView().findViewById<View>(R.id.locationProvidersContainer)
+        val box = container.findViewWithTag<android.widget.CheckBox>(source.id)
+        /** Whether the box of each other source is checked, null for a source without a box. */
+        fun otherBoxes() = sources.filter { it.id != source.id }.map { container.findViewWithTag<android.widget.CheckBox>(it.id)?.isChecked }
+        val othersBefore = otherBoxes()
         assertTrue(box.isChecked && map.findRoute("routeId" + source.id)!!.isVisible)
         box.performClick()
         // The checked box is clicked and the route's visibility is checked right away, with no
         // idle, so the hide happens synchronously.
         assertTrue(!map.findRoute("routeId" + source.id)!!.isVisible)
+        assertFalse(box.isChecked)
+        assertEquals(othersBefore, otherBoxes())
+        // Checked again, the box brings its trace back.
+        box.performClick()
+        assertTrue(box.isChecked)
+        waitUntil("the trace shown again") { map.findRoute("routeId" + source.id)?.isVisible == true }
     }
 
     /** On a brand that stops apps in the background, the battery button leads to the app's settings. */
@@ -342,12 +412,24 @@
         assertEquals("package:${app.packageName}", settings.dataString)
     }
 
+    /** On any other brand, the recording shows its other buttons but not the battery one. */
+    @Test
+    fun batteryButtonIsHiddenOnOtherBrands() {
+        ShadowBuild.setBrand("unlisted")
+        val (map, _) = recordOnHome(1)
+        // The photo button shows that the recording's buttons are on screen at all.
+        assertTrue(map.requireView().findViewById<View>(R.id.photoButton).isShown)
+        assertFalse(map.requireView().findViewById<View>(R.id.batteryButton).isShown)
+    }
+
     /** With the testing features, a pause shares the recorded track as a GPX file. */
     @Test
     fun pauseSharesTheTrackAsGpxWithTestingFeatures() {
         // This server name switches on the testing features for the rest of the test.
         app.sharedPreferencesHelper.serverName.set("Local stand-in, testing features")
         val (map, _) = recordOnHome(3)
+        // Nothing is shared while recording, so the share sheet below comes from the pause.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The long click pauses the recording, and with the testing features that pause also
         // starts the share sheet.
         map.requireView().findViewById<View>(R.id.recordPauseButton).performLongClick()
@@ -361,6 +443,52 @@
         assertEquals(3, Regex("<trkpt").findAll(gpx).count())
     }
 
+    /** Without the testing features, a pause only pauses: nothing is shared. */
+    @Test
+    fun pauseSharesNothingWithoutTestingFeatures() {
+        val (map, viewModel) = recordOnHome(3)
+        map.requireView().findViewById<View>(R.id.recordPauseButton).performLongClick()
+        // The pause is complete once the finish button is there; a share would have been started
+        // by it.
+        waitUntil("the pause") { viewModel.isPaused() }
+        waitUntil("the finish button") { map.requireView().findViewById<View>(R.id.recordingFinishButton).isShown }
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The distance travelled along the followed route, from the second part of the status pair; 0 until a fix matches the route. */
+    private fun progressOnRoute(viewModel: MapRecordingViewModel): Double =
+        viewModel.statusLiveData.value?.second?.progress?.distanceTraveled?.toDouble() ?: 0.0
+
+    /** Whether the off-route alert's notification is posted. */
+    private fun alertIsShown(): Boolean =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(777) != null
+
+    /**
+     * Signs in, stores the save of an interrupted recording with a trace of two fixes for each of
+     * [altitudes] (no save when none is given), and starts the app again up to the home map.
+     */
+    private fun relaunchOnHome(vararg altitudes: AltitudeProvider): MapFragment {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        launchHome()
+        if (altitudes.isNotEmpty()) {
+            val fix = RecordingManager.SerializableLocation("gps", System.currentTimeMillis(), 45.1, 6.1, AltitudeProvider.BAROMETRIC,
+                8, 1000.0, null, 1f, 0f, 5f, 3f)
+            val save = RecordingManager.Save(60_000, altitudes.map {
+                RecordingManager.SaveTrace(LocationProvider.LOCATION, it, LocationFilter.NONE, listOf(fix, fix.copy(latitude = 45.101)))
+            }, null, null)
+            // What the recording left when the app died. It is set before the activity is torn
+            // down so the new launch finds it, as after a crash.
+            app.sharedPreferencesHelper.recordingStateSave.set(
+                GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().toJson(save))
+        }
+        controller.pause().stop().destroy()
+        launch()
+        waitForDestination("home")
+        waitUntil("the home map") { currentFragment().let { it is MapFragment && it.isResumed } }
+        return currentFragment() as MapFragment
+    }
+
     /** Signs in, does [first] on the home map, starts a recording there and records [fixes] fixes. */
     private fun recordOnHome(fixes: Int, first: () -> Unit = {}): Pair<MapFragment, MapRecordingViewModel> {
         // The location permission is granted before launch so recording can start without a
